Every time the diamond list is replaced, the adapter reports that its whole data set has changed, even when only an item or two was added or dropped at the end. The list view then has to treat every item as invalid and cannot animate the difference. Replacing the list should refresh the positions that remain in place, and only surplus items should appear or disappear at the end. Handing the adapter its own list, the obvious way to show direct changes to that public field, should also refresh the display. Today it empties it.

setDiamondItemList does two jobs: it swaps the contents of the adapter's own list, and it tells the RecyclerView about the swap. The second job is always a bare notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every item is invalid and has no basis for animating an arrival or a departure. The fragment that owns the adapter passes data.diamondList straight in, so each delivery of data goes down this route however little it differs from the last.

The first job has a flaw of its own. The method clears this.diamondItems and only then reads the parameter. If the parameter is that same list, it is already empty when it is read, the isEmpty check skips addAll, and nothing is left. The present comment admits as much. It matters because diamondItems is a public field whose documentation warns that direct writes leave the display behind the data. Passing the field back in is the natural way to catch up, and that is exactly the call that wipes it. Copying the argument into a fresh newItems before the clear removes the dependence on order.

For the notification I compare positions rather than entities. The method knows the old length and the new one, which is enough: positions below the smaller length are reported as changed, and the rest as inserted or removed at the end. Going from three items to four now gives a change of 0 with count 3 and an insertion at 3 with count 1, where today it gives one full reset. Going from five to two gives a change of 0 with count 2 and a removal at 2 with count 3.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two entities are the same item, and nothing in this method supplies one. If a refresh delivers newly built objects without a useful equals, which is probably the case, a diff by equality sees everything removed and everything inserted, which is worse than today. The price of going by position is that an item inserted at the front is shown as rebinding plus one addition at the end. The final content is still right.

I rebind all shared positions, including those where the very same object comes back. A caller may have altered an entity in place and passed it again, and today's full reset picks that up. Skipping identical references would quietly lose it. The change carries a payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading between two. The adapter has no special handling for payloads, so the library's default forwards to the ordinary bind.

Range notifications are stricter than a reset: they must agree with the count the RecyclerView already holds. The public field makes that a real risk, since someone can add to the list or replace it without telling anyone. So I keep reportedCount, the length last announced from this method, and compare it with the actual length before the swap. If three items were announced and the field has since been grown to four, the counts disagree and I fall back to notifyDataSetChanged. The new length is recorded on both paths, so the following call can use ranges again.

A few edges fall out of this. On the first call diamondItems is null, so getItemCount has to answer 0 for that, matching the initial reportedCount; this is worth confirming. A first list of three is then a single insertion at 0 with count 3. Null or empty input still leaves an empty list, and if items were shown they are reported as removed. Empty to empty announces nothing, as nothing on screen can differ. The list instance held in the field is still cleared and refilled rather than swapped, so a reference taken from it stays live.

One consequence reaches outside the method. A data observer that overrides only onChanged no longer hears about ordinary replacements, because range events go to other callbacks. It still has to be checked whether anything registers such an observer, for instance to toggle an empty state. The comments that speak of a full rebind and of the self-passing trap also need to follow the new behaviour.

Tests should register an observer and pin the events for growth, shrinkage, equal length, and empty to empty. They should also pass the adapter's own three-item list and expect three items afterwards with a change of 0 and count 3. A last case should append directly to the field, pass it back, and expect one full reset with all four items kept, followed by range events on the next replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows diamond entities in a RecyclerView: setDiamondItemList replaces the adapter's own list and
- * triggers a full rebind, getItemCount reports its size, and onBindViewHolder hands each entity to
+ * rebinds the kept positions in place, adding or removing items only at the end, getItemCount
+ * reports its size, and onBindViewHolder hands each entity to
  * a MelviRelDiamondHolder inflated from item_millet_circle_diamond.
  */
 package com.baidu.cpmilletcircle.adapter;
@@ -25,9 +26,16 @@
  * 钻石位的 adapter
  */
 public class MelviRelDiamondAdapter extends RecyclerView.Adapter<MelviRelDiamondHolder> {
+    /** Sent with kept positions, so that the item animator can reuse their holders. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /** The item count last announced by setDiamondItemList. */
+    private int reportedCount;
+
     /**
-     * Stays null until setDiamondItemList first runs; writing to this field directly skips
-     * notifyDataSetChanged, so the shown items may lag the data.
+     * Stays null until setDiamondItemList first runs; writing to this field directly notifies
+     * nobody, so the shown items may lag the data until setDiamondItemList is called. This list
+     * itself may be passed to it.
      */
     public List<MelviRelDiamondEntity> diamondItems;
     public Context context;
@@ -63,17 +71,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDiamondItemList(List<MelviRelDiamondEntity> diamondItems) {
         // Copies into a list of its own, so later changes to the caller's list are not seen; null
-        // or empty input leaves an empty list and a count of 0.
+        // or empty input leaves an empty list and a count of 0. The copy is taken before clear
+        // runs, because the argument may be this adapter's own list.
+        List<MelviRelDiamondEntity> newItems = new ArrayList<>();
+        if (null != diamondItems) {
+            newItems.addAll(diamondItems);
+        }
+        int oldCount = getItemCount();
+        int newCount = newItems.size();
         if (null == this.diamondItems) {
             this.diamondItems = new ArrayList<>();
         } else {
-            // Passing diamondItems itself ends with an empty list, because clear runs before
-            // addAll.
             this.diamondItems.clear();
         }
-        if (null != diamondItems && !diamondItems.isEmpty()) {
-            this.diamondItems.addAll(diamondItems);
+        this.diamondItems.addAll(newItems);
+
+        boolean resizedDirectly = oldCount != reportedCount;
+        reportedCount = newCount;
+        if (resizedDirectly) {
+            // The field was changed without notice, so ranges would not fit the announced count.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Kept positions are always bound again: an entity may have been modified in place.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
